The patrol task list loses track of its pages when requests overlap or a reload fails. A reload empties the stored tasks at once, so a tap on a row still on screen can hit nothing, and a late next-page answer is mixed into the reloaded list. Tapped rows must always open their own task. The stored tasks and page position should stay as they are until a new page has really arrived. Answers and failures overtaken by a newer request should not reach the screen, and asking for the next page while a request is running should do nothing.

The view model keeps two pieces of paging state, pageIndex and taskList, and today requestPage changes both before anything has come back. It moves pageIndex forward or sets it to 1 at the start of the call, and on a reload it also assigns a fresh empty taskList. The callbacks then try to make that early guess come true, or to undo it. This works as long as exactly one request is in the air and it succeeds. Other orders of events can leave the state describing a list that nobody is looking at.

The plainest case is a tap during a reload. Say two full pages of 15 are loaded, so taskList holds 30 tasks and pageIndex is 2. requestPage(false) sets pageIndex to 1 and swaps in an empty list, and no Loading state is posted for a reload, so the screen probably still shows its 30 rows. The documentation of taskList says that clicks index it by list position, and the list fragment passes the tapped position straight to onListItemClick. Position 20 on an empty list throws IndexOutOfBoundsException. If the reload then fails, the list stays empty and the rows stay dangerous.

The second case is a reload that overtakes a next-page request. Starting again from pageIndex 2, requestPage(true) makes it 3 and sends the query, then requestPage(false) makes it 1 and empties the list. If the answer for page 3 arrives first, it is posted with pageIndex 1, because updateResult reads the field at that moment, and its tasks go into the new list. The real first page is appended behind them. From then on taskList starts with page 3 while the screen has most likely been told something else, and a tap opens the wrong task.

The failure path is no better. In the same sequence, if page 3 fails, its callback still sees isRefresh as true and decrements pageIndex, which the reload has already set to 1. It ends at 0. Once the reload succeeds, the next requestPage(true) computes 1 and loads the first page a second time. The rollback assumes that the field still holds the value this request gave it, and nothing guarantees that.

Two quick next-page calls break it too. From pageIndex 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageIndex ends at 2, taskList holds pages 1 and 3, and the following call asks for page 3 again. The list has a hole and a duplicate, with no sign of either.

So the cause is one thing: state is committed when a request is sent instead of when its page arrives. I want pageIndex to mean the last page actually taken into taskList, and I want both to change together in one place. That is storePage. It starts a new list if the page is 1, appends the tasks and sets pageIndex. requestPage only computes a local requestedPage and puts it in the query. With that, no failure has anything to roll back, and both decrements can go.

Late commits alone do not settle which answer counts, so each request also gets a number. requestPage increments latestRequest and keeps the value in a local that the callbacks capture. When a callback runs, finishRequest compares the two. If a newer request has been sent, the outcome is ignored, whether it is a page or an error. A number is safer than comparing page numbers, because two reloads in a row both ask for page 1 and could not be told apart that way. Cancelling the older call would be another route, but what these lines use of the use cases is only execute, and I would rather not rely on more than that.

For next-page calls I choose to ignore the new call while any request is running, and not to let the newest win. The next page is counted from the last one that arrived, and a running request is about to move that count, so there is no right page to ask for yet. A reload is different: it is complete in itself, so it is always sent and makes everything before it outdated. This also means that a request which never answers cannot block the list for good, since a reload gets through and takes over the running flag.

Running the first two examples again, with the two loads and the later calls numbered 1 to 4: the reload leaves 30 tasks and pageIndex 2 in place, so position 20 still finds its task, and a failed reload changes nothing except that Failure is posted. In the overlap, the next-page call is number 3 and asks for page 3, and the reload is number 4. The answer to 3 does not match latestRequest and is dropped. The answer to 4 replaces the list with page 1 and sets pageIndex to 1, and the next call asks for page 2. If 3 fails, nothing moves, so pageIndex never reaches 0.

Some outcomes stay as they are. Before any page has arrived pageIndex is still 1, so a first call with true still asks for page 2. I leave that alone, since screens presumably begin with a reload. An ordinary sequence of one request at a time in which no reload fails posts the same states as before: Loading only for next pages, then Success with the same page number and showProgress flag, or Failure with the message.

The order inside a successful callback does change. Today the beans are posted first and the raw tasks appended afterwards. I map first, then store, then post. Posting has to follow storing because updateResult reads pageIndex, which is now set by storePage. It also means that an observer reacting to the posted page finds the tasks already in place. Mapping stays ahead of storing, so a page that cannot be mapped does not end up half taken in.

I keep the counter and the flag as plain fields. The callbacks already call setValue on the LiveData, which must happen on the main thread, so requestPage and its callbacks should all run there and need no locking. requestRunning is cleared only by the newest request. If an outdated one cleared it, a next-page call could slip in beside a reload that is still running, which is exactly the overlap I want to rule out.

One thing needs checking on the screen side. A next-page call during a running request now posts no Loading and has no result of its own, and a next page overtaken by a reload ends with the reload's result, whose showProgress is false. Observers therefore always get a final state, but if the list widget shows a footer spinner that it closes only when showProgress is true, it would have to close it on any result. I think that is a fair contract, and probably already close to what the screen does.

Tests should drive both the video and the picture path with a use case whose callbacks are held back and released by hand. They should pin down that a tap during a reload and after a failed one still finds its task, that an overtaken page or failure posts nothing and leaves pageIndex alone, and that a second next-page call sends no query while the first is running. They should also check that a failed page 3 is asked for as page 3 again, and that of two overlapping reloads only the later one fills the list.

@@ -5,6 +5,8 @@
  * page counters, then sends it to the video or picture use case according to isVideo. Each
  * successful page is mapped to list beans and posted through resultState as a PageResult, while
  * the raw tasks are appended to taskList so onListItemClick can find a task by its list position.
+ * Only the newest request may change the list: the outcome of an older one is dropped, and a
+ * next-page call is ignored while any request is still running.
  * resultState is only created by getResultState, so that method must run before requestPage or
  * onListItemClick.
  */
@@ -59,10 +61,20 @@
      */
     public final int defaultPageSize = 15;
     /**
-     * One-based number of the page last requested; requestPage moves it forward or resets it to 1,
-     * and a failed next-page request steps it back.
+     * One-based number of the last page taken into taskList, and 1 before any page has arrived;
+     * storePage sets it, so a failed or outdated request leaves it alone.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest request sent by requestPage. Every callback keeps the number of its own
+     * request, and a callback with another number than this one is outdated.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment requestPage sends a request until the newest request succeeds or fails;
+     * next-page calls are ignored in the meantime.
+     */
+    boolean requestRunning = false;
     int pageSize = defaultPageSize;
     /**
      * Empty until initialize runs; requestPage does nothing while it is empty or null.
@@ -74,7 +86,8 @@
      */
     PatrolTaskStatus taskStatus = PatrolTaskStatus.PENDING;
     /**
-     * Domain tasks from every page loaded since the last first-page reload, in arrival order;
+     * Domain tasks from every page loaded since the last first-page reload that succeeded, in
+     * arrival order. A reload that is still running or has failed leaves them in place;
      * onListItemClick indexes it by list position and relies on it lining up with the posted
      * beans.
      */
@@ -118,8 +131,8 @@
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.trace();
-        // pageIndex is read when the callback runs, so it matches the request that produced this
-        // response only if no other requestPage call has changed it in the meantime.
+        // storePage has just set pageIndex to the page of this response, and outdated responses
+        // never get here, so the number posted always belongs to the beans beside it.
         PageResult<ArrayList<PropertyPatrolTaskBean>> pageResult = new PageResult<>(response.getData(), showProgress, response.getHasMore(), pageIndex, pageSize, response.getTotal());
         // LiveData.setValue must run on the main thread, so this path needs the use case callbacks
         // delivered there.
@@ -133,6 +146,37 @@
 
 
     /**
+     * Marks a request as ended and tells whether its outcome may still be used. An outdated request
+     * changes nothing here, because the newer one that replaced it is still running or has already
+     * ended by itself.
+     *
+     * @return true if no newer request has been sent since this one
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Takes the raw tasks of a page into taskList and moves pageIndex to that page. Page one starts
+     * a new list, any later page is appended to the present one.
+     */
+    private void storePage(int page, List<? extends BasePatrolTask> tasks) {
+        if (page == 1) {
+            // The old tasks are dropped only now, when the new first page is there to replace them.
+            taskList = new ArrayList<>();
+        }
+        taskList.addAll(tasks);
+        pageIndex = page;
+    }
+
+    /**
+     * A reload is always sent and makes every earlier request outdated. A next-page call is ignored
+     * while another request is running, since the page it has to ask for is not known until then.
+     *
      * @param isRefresh true 时加载下一页，false 时从第一页重新加载
      */
     public void requestPage(boolean isRefresh) {
@@ -141,31 +185,38 @@
         if (TextUtils.isEmpty(communityId)) {
             return;
         }
-        // Example: after the first page pageIndex is 1; requestPage(true) makes it 2 and queries
-        // page 2 with size 15, while requestPage(false) sets it back to 1.
-        pageIndex = isRefresh ? pageIndex + 1 : 1;
-        // The query takes pageIndex by value now, so a rollback or later change of the field does
-        // not alter this request.
-        PatrolQuery query = new PatrolQuery(communityId, taskStatus, pageSize, pageIndex);
+        // The next page is counted from the last one that arrived, and a running request is about to
+        // move that count. Its own result will reach the observers, so nothing is posted here.
+        if (isRefresh && requestRunning) {
+            return;
+        }
+        // Example: after the first page pageIndex is 1, so requestPage(true) asks for page 2 with
+        // size 15, while requestPage(false) asks for page 1. The field itself moves only when the
+        // page arrives.
+        int requestedPage = isRefresh ? pageIndex + 1 : 1;
+        latestRequest++;
+        // Kept by value for the callbacks below, which compare it with latestRequest later on.
+        int requestNumber = latestRequest;
+        requestRunning = true;
+        PatrolQuery query = new PatrolQuery(communityId, taskStatus, pageSize, requestedPage);
         if (isRefresh) {
             // Loading is posted only for next-page requests; a first-page reload shows no Loading
             // state before its result arrives.
             resultState.setValue(new ResultState.Loading<>());
-        } else {
-            // A reload drops the tasks of earlier pages by assigning a new list, so taskList
-            // restarts with page one.
-            taskList = new ArrayList<>();
-        }
-        // Both branches share the same query, the same rollback on failure and the same order of
-        // posting and appending.
+        }
+        // Both branches share the same query and treat their outcome alike: outdated ones are
+        // dropped, a page is stored before it is posted, and a failure leaves the list as it is.
         if (isVideo) {
             videoUseCase.execute(query, new IPropertyPatrolResultCallback() {
-                // Helper called from onSuccess, not an interface method; it posts the mapped beans
-                // first and then appends the raw video tasks, so taskList grows by the page just
-                // shown.
+                // Helper called from onSuccess, not an interface method; it stores the raw video
+                // tasks and then posts the mapped beans, unless a newer request has been sent.
                 public void onVideoResult(PatrolResponse<ArrayList<VideoPatrolTask>> result) {
-                    updateResult(resultMapper.toVideoTaskResult(result), isRefresh);
-                    taskList.addAll(result.getData());
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
+                    PatrolResponse<ArrayList<PropertyPatrolTaskBean>> beans = resultMapper.toVideoTaskResult(result);
+                    storePage(requestedPage, result.getData());
+                    updateResult(beans, isRefresh);
                 }
 
                 @Override
@@ -213,13 +264,12 @@
                     Tracer.trace();
                     Tracer.traceValue(0);
                     Tracer.traceValue(0);
-                    // Undo the increment made at the start of requestPage so a retry asks for the
-                    // same page again; a failed reload leaves pageIndex at 1.
-                    if (isRefresh) {
-                        pageIndex--;
+                    // A failure moves neither pageIndex nor taskList, so a retry asks for the same
+                    // page again; the failure of an outdated request is not shown at all.
+                    if (finishRequest(requestNumber)) {
+                        // Only the message reaches observers; errorCode is not passed on.
+                        resultState.setValue(new ResultState.Failure<>(errorMsg));
                     }
-                    // Only the message reaches observers; errorCode is not passed on.
-                    resultState.setValue(new ResultState.Failure<>(errorMsg));
                     Tracer.trace();
                     Tracer.trace();
                     Tracer.traceValue(0);
@@ -285,8 +335,8 @@
             });
         } else {
             pictureUseCase.execute(query, new IPropertyPatrolResultCallback() {
-                // Same steps as the video path: post the mapped picture beans, then append the raw
-                // picture tasks to taskList.
+                // Same steps as the video path: drop an outdated response, otherwise store the raw
+                // picture tasks and then post the mapped picture beans.
                 public void onPictureResult(PatrolResponse<ArrayList<PicturePatrolTask>> result) {
                     Tracer.traceValue(0);
                     Tracer.traceValue(0);
@@ -312,19 +362,22 @@
                     Tracer.trace();
                     Tracer.traceValue(0);
                     Tracer.trace();
-                    updateResult(resultMapper.toPictureTaskResult(result), isRefresh);
-                    taskList.addAll(result.getData());
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
+                    PatrolResponse<ArrayList<PropertyPatrolTaskBean>> beans = resultMapper.toPictureTaskResult(result);
+                    storePage(requestedPage, result.getData());
+                    updateResult(beans, isRefresh);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    // Example: a failed request for page 3 returns pageIndex to 2, so the next
+                    // Example: a failed request for page 3 leaves pageIndex at 2, so the next
                     // requestPage(true) asks for page 3 again.
-                    if (isRefresh) {
-                        pageIndex--;
+                    if (finishRequest(requestNumber)) {
+                        // As in the video path, observers get only the error message.
+                        resultState.setValue(new ResultState.Failure<>(errorMsg));
                     }
-                    // As in the video path, observers get only the error message.
-                    resultState.setValue(new ResultState.Failure<>(errorMsg));
                 }
 
                 // Delegates to onPictureResult after an unchecked raw cast of the response object.
